When a student or parent pairing request fails because the connection drops, the stored pairing request id is already gone. getToken then returns null, and the user cannot try the same pairing again without a new request id. A pairing request that ends without an answer, through a connection failure or a server error (status 500 and up) with no readable pairing error, should leave the id available through getToken. A newer id stored in the meantime must win. Successful pairings, readable pairing errors, other failures, thrown exceptions and student-only logging should stay as they are.

Both pairing functions begin by writing null under "pairing_request_id" in localStore, and only then do they call accountApi. The comment in receivePairingStudent says so openly: the id is cleared even when the request then fails. getToken reads the same key, so from that moment it returns null whatever happens to the request.

That is right when the server has given its verdict, because the id has been used. It is wrong when no verdict arrived. A dropped connection says nothing about the pairing, yet the id is lost just as surely as after a success. The caller gets the exception, but if it goes back to getToken for another try, it finds nothing there.

Take a stored id of "abc" and a call to getPairing("abc") on a phone that has just lost its network. Today the write of null happens, await throws an IOException, the student variant logs it and rethrows it, and getToken returns null. With the new code the same IOException is logged and rethrown, but "abc" is written back first, so getToken returns "abc" and the pairing can be repeated.

The simplest alternative is to move the clearing write after the request. I prefer not to, because getToken would then return the id while the request is still running, and another screen could start the same pairing twice. If the id is read first, cleared, and put back only on certain failures, getToken still returns null during the request.

The next question is which failures count as no answer. An IOException does, since it covers lost connections and timeouts. An HttpException with a status of 500 or more also does, provided its body holds no readable pairing error, because the server broke down before it could decide. Other HTTP errors, such as a 404 with an empty body, are a refusal, and the id stays cleared as it does now.

The error body has to be examined before the status. Today an HTTP error with a decodable body becomes an AccountPairing that holds only the code, and that is a real pairing result even if the status is 503. So the helper returns that result first, and the id stays cleared. Only when there is no such result does the status matter. For a 503 whose body is an HTML page, decoding fails, the original HttpException is thrown as before, and "abc" is back in the store.

I leave the contentLength() > 0 test alone. A body of unknown length is still not decoded, so a 500 of that kind counts as unanswered and keeps the id, while a 400 of that kind is rethrown with the id cleared. Reading such bodies would change what callers receive, and that is a different question.

A cancelled coroutine is not a connection failure. A CancellationException is neither an HttpException nor an IOException, so the id remains cleared, as today. The same goes for an unexpected runtime exception while the response is being converted: an answer did arrive, and offering the same id again would probably end the same way.

While the request is in flight, something else may store a newer id, probably when the user opens another pairing invitation. Putting the old id back blindly would overwrite it. The helper therefore restores the id only if getToken returns null at that point. The check and the write are two separate steps, so a very narrow race remains, but closing it would need support from LocalStore, and I do not think it justifies that here.

The value to put back is the one that was stored, not the uuid argument. The two are probably equal in normal use, but nothing in these functions enforces it. If nothing was stored before the call, nothing should appear afterwards, so a null saved id skips the restore.

The two pairing functions have nearly identical bodies, and writing this rule twice would invite them to drift apart. I move the shared sequence into one private function that takes the request as a suspend lambda. The one existing difference is that only the student variant logs non-HTTP failures through Timber. I keep it as a callback that does nothing by default, so the parent variant stays silent. The conversion with toAccountPairing stays inside the guarded part, as it is now.

No new public function is needed. bindAccountRepository hands AccountRepositoryImpl out as AccountRepository, so an extra method on the class would be out of reach for code that works with the interface. The improvement has to show through getToken, which such code can already call. The key is now used in several places, so it becomes a constant with exactly the same text, and ids that are already stored stay readable. The comments that describe the clearing need to mention the new outcome as well.

Callers will notice one thing: after an unanswered request, getToken is no longer null. Code that starts a pairing whenever getToken returns a value will now try again after such a failure, which is the intent. It still has to be checked that no screen does this in a tight loop without waiting for the user. A timeout may also hide a pairing that did succeed on the server, in which case the second try probably comes back with an error code, and the existing path already turns that into a result.

Tests should use a fake LocalStore holding "abc" and run both variants. An IOException and a 503 with an undecodable body must be rethrown and leave "abc" in place. A success, a 503 with a readable body, a 404 with an empty body and a cancellation must all leave null. One more case should store "def" during the request, fail it with an IOException, and expect "def" afterwards. A last one should start with an empty store and expect it to remain empty after a failure.

@@ -2,7 +2,8 @@
  * Connects the account domain layer to the network API, a local key-value store and an in-memory
  * cache. Each suspend call builds a request body, waits for the Retrofit call with await, and
  * copies the response fields into a domain model. Both pairing calls first clear the stored
- * pairing request id. They turn an HTTP error that has a readable JSON body into a pairing result
+ * pairing request id, and put it back when the request ends without an answer, so that the pairing
+ * can be tried again. They turn an HTTP error that has a readable JSON body into a pairing result
  * that carries only the error code. The saved account lives in the cache: updateAccount writes it,
  * getSavedAccount reads it back only when it is complete, and clearAccount drops it.
  */
@@ -29,13 +30,14 @@
 import com.tortario.qanda.domain.account.repository.AccountRepository
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.await
 
 /**
  * accountApi serves every network call, cached holds the saved account, and localStore holds the
- * pairing request id.
+ * pairing request id, which stays available for another try when a pairing request gets no answer.
  */
 class AccountRepositoryImpl @Inject constructor(
     private val accountApi: AccountApi,
@@ -64,7 +66,8 @@
         postSmsCode(requireNotNull(token), requireNotNull(phone))
 
     /**
-     * A null type fails here, before the stored pairing id is cleared.
+     * A null type fails here, before the stored pairing id is cleared. If the request itself ends
+     * without an answer, the exception is thrown and getToken returns the stored id again.
      */
     override suspend fun getPairing(type: String?): AccountPairing = receivePairingStudent(requireNotNull(type))
 
@@ -143,52 +146,75 @@
     }
 
     suspend fun receivePairingStudent(uuid: String): AccountPairing {
-        // This write happens before the request, so the id is cleared even when the request then
-        // fails.
-        localStore.putString("pairing_request_id", null)
-
-        return try {
+        // Only non-HTTP failures are logged, and only in this student variant; the error is then
+        // rethrown unchanged.
+        return receivePairing(onNonHttpFailure = { Timber.e(it) }) {
             accountApi.receivePairingStudent(hashMapOf("uuid" to uuid)).await().toAccountPairing()
-        } catch (throwable: Throwable) {
-            if (throwable is HttpException) {
-                // An HTTP error carries the pairing result in its error body
-                val errorBody = runCatching {
-                        // A body whose length is 0 or unknown (-1) is not decoded. If the body is
-                        // missing, empty or cannot be decoded, getOrNull gives null and the
-                        // original HttpException is thrown again.
-                        throwable.response()?.errorBody()?.takeIf { it.contentLength() > 0 }
-                            ?.let { defaultJson.decodeFromString<SmsCodeResponseErrorBody>(it.string()) }
-                    }.getOrNull() ?: throw throwable
-                // Only the error code is carried over; the other two fields are null.
-                AccountPairing(errorBody.code, null, null)
-            } else {
-                // Only non-HTTP failures are logged, and only in this student variant; the error
-                // is then rethrown unchanged.
-                Timber.e(throwable)
-
-                throw throwable
-            }
         }
     }
 
     suspend fun receivePairingParent(uuid: String): AccountPairing {
         // Works the same way as receivePairingStudent, except that non-HTTP failures are rethrown
         // without logging.
-        localStore.putString("pairing_request_id", null)
+        return receivePairing {
+            accountApi.receivePairingParent(hashMapOf("uuid" to uuid)).await().toAccountPairing()
+        }
+    }
+
+    /**
+     * Runs one pairing request with the stored pairing request id cleared. The id is put back only
+     * when the request ends without an answer; every failure that is not a pairing result is
+     * rethrown unchanged.
+     */
+    private suspend fun receivePairing(
+        onNonHttpFailure: (Throwable) -> Unit = {},
+        request: suspend () -> AccountPairing
+    ): AccountPairing {
+        val pairingRequestId = getToken()
+        // This write happens before the request, so getToken returns null while the request runs.
+        localStore.putString(KEY_PAIRING_REQUEST_ID, null)
+
         return try {
-            accountApi.receivePairingParent(hashMapOf("uuid" to uuid)).await().toAccountPairing()
+            request()
         } catch (throwable: Throwable) {
             if (throwable is HttpException) {
-                // An HTTP error carries the pairing result in its error body
-                val errorBody = runCatching {
-                        throwable.response()?.errorBody()?.takeIf { it.contentLength() > 0 }
-                            ?.let { defaultJson.decodeFromString<SmsCodeResponseErrorBody>(it.string()) }
-                    }.getOrNull() ?: throw throwable
-                AccountPairing(errorBody.code, null, null)
+                // A readable pairing error is an answer, whatever the status, so the id stays
+                // cleared.
+                readPairingError(throwable)?.let { return it }
             } else {
-                throw throwable
+                onNonHttpFailure(throwable)
             }
-        }
+
+            // An id that was stored while the request was running is newer and is kept.
+            if (pairingRequestId != null && isUnanswered(throwable) && getToken() == null) {
+                localStore.putString(KEY_PAIRING_REQUEST_ID, pairingRequestId)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * An HTTP error carries the pairing result in its error body. Gives null if the body is
+     * missing, empty or cannot be decoded.
+     */
+    private fun readPairingError(exception: HttpException): AccountPairing? {
+        val errorBody = runCatching {
+            // A body whose length is 0 or unknown (-1) is not decoded.
+            exception.response()?.errorBody()?.takeIf { it.contentLength() > 0 }
+                ?.let { defaultJson.decodeFromString<SmsCodeResponseErrorBody>(it.string()) }
+        }.getOrNull() ?: return null
+        // Only the error code is carried over; the other two fields are null.
+        return AccountPairing(errorBody.code, null, null)
+    }
+
+    /**
+     * Tells whether a failed pairing request was left undecided: the connection failed, or the
+     * server broke down. A cancelled request does not count.
+     */
+    private fun isUnanswered(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() >= HTTP_SERVER_ERROR
+        is IOException -> true
+        else -> false
     }
 
     override fun updateAccount(
@@ -236,8 +262,8 @@
 
     override fun getToken(): String? {
         // Reads the key that both pairing calls clear, and returns null if nothing is stored under
-        // it.
-        return localStore.getString("pairing_request_id", null)
+        // it. After a pairing request that got no answer, the id is stored there again.
+        return localStore.getString(KEY_PAIRING_REQUEST_ID, null)
     }
 
     override fun getSavedAccount(): AccountSaveModel? {
@@ -258,4 +284,11 @@
         // After this call, getSavedAccount returns null until updateAccount stores a new model.
         cached.accountSaveModel = null
     }
+
+    companion object {
+        private const val KEY_PAIRING_REQUEST_ID = "pairing_request_id"
+
+        // The lowest HTTP status that reports a failure of the server itself.
+        private const val HTTP_SERVER_ERROR = 500
+    }
 }
